The scan list adapter changes its device list without ever telling the RecyclerView what changed, so every caller has to fall back on a full refresh. A tap also reports the position the row had when it was last bound, so after a device is removed above it, the index the scan screen looks up can name the wrong device or fall outside the list. The adapter should report each insertion, removal, clear and replacement itself. A tap should report the row's current position and be ignored for a row that is on its way out. Each device should also keep a stable identity across updates.

Today the adapter is a plain holder of a list. addBleDevice appends a device after checking that it is not null, has an address, and that its address does not match a stored one ignoring case. removeDevice calls devices.remove(bleDevice). clearDevices drops the reference to the list. setDevices swaps the caller's list in. None of these calls any notify method, so the RecyclerView learns about a change only if the activity later calls a refresh itself. The activity probably calls notifyDataSetChanged after each of these calls, which rebinds every visible row and throws away item animations.

The second problem sits in onBindViewHolder. The click lambda captures the position argument from the moment of binding, and the existing comment says so. On a tap, that captured index goes to the listener, and the scan activity resolves it with deviceAdapter.getDevices().get(position). The index stays correct only as long as every list change is followed by a full rebind before the user can tap. Say the list holds A, B and C, with C's row bound at 2. A call to removeDevice(A) leaves the list as B and C. If the user taps C's row before the next refresh, the listener receives 2 and get(2) on a list of size 2 throws IndexOutOfBoundsException. With one device more, the same situation quietly picks the wrong device. clearDevices is the harshest case. After it, getDevices hands back a fresh empty list, so any tap on a row still on screen with a stale index fails.

The fix rests on two things. The adapter announces its own changes precisely, and the click handler reads the position at tap time instead of bind time. RecyclerView offers the second through holder.getAdapterPosition(). Once the adapter sends fine-grained notifications, that call reflects pending insertions and removals. For a row being removed it returns RecyclerView.NO_POSITION, and in that case the tap is simply dropped. I use getAdapterPosition rather than the newer binding-position calls because it exists in every androidx RecyclerView version the project could be on.

Each mutator gets a matching notification. addBleDevice appends at the end, so after devices.add it calls notifyItemInserted(devices.size() - 1). The early returns for duplicates, null and empty addresses happen before that, so rejected devices produce no notification. removeDevice changes from remove(Object) to indexOf followed by remove(int), because the notification needs the index. indexOf matches on equals and returns the first hit, exactly the element remove(Object) would have taken, so the same element leaves the list. When the device is absent, the method returns without notifying, as before, when nothing was removed. clearDevices keeps its documented behaviour of dropping the reference rather than emptying the list. That matters because a list passed to setDevices or taken from getDevices keeps its contents. It records the size first and calls notifyItemRangeRemoved(0, count) after nulling the field, and getItemCount then reports zero, which matches. The early return for a null or empty list stays, so nothing is announced when nothing changed. setDevices replaces the whole list with no relation to the old rows, so notifyDataSetChanged is the honest signal there.

For stable identity I turn on setHasStableIds(true) in the constructor. That is the only safe place, because RecyclerView refuses the switch once an observer is registered. getItemId needs an id that stays the same for a device across list changes. The natural key is the address, and addBleDevice already treats two addresses as the same device when they match ignoring case. So I upper-case the address with Locale.US, which avoids locale surprises with letters, and look it up in a HashMap from address to a long handed out from a running counter.

I prefer the counter over address.hashCode(), because distinct addresses could collide on a hash. Colliding stable ids break RecyclerView's bookkeeping, while a counter never repeats. The map is kept across clearDevices and setDevices on purpose. A device that disappears during one scan and turns up again in the next gets back the id it had, and the map grows only with the number of distinct addresses ever shown, which is small for a scan screen.

setDevices accepts any list, and onBindViewHolder already tolerates a null entry, so getItemId has to tolerate it too. For a null device or an empty address, it returns RecyclerView.NO_ID instead of inventing a key. Such rows just get no identity of their own, since with stable ids turned on RecyclerView compares NO_ID like any other id.

The getDevices contract needs a word. It still returns the live list, and the activity reads from it and copies out of it. A caller that edits that list directly bypasses the notifications, so the doc comment now says such a caller has to notify the adapter itself. The inline comment in onBindViewHolder describes the bind-time position and has to be rewritten, or it becomes false, and the class header, which only says that a tap passes the row's position, should name the position at tap time.

One tempting alternative is a single notifyDataSetChanged inside every mutator. It would be simpler, but it keeps the full rebind and, without stable ids, the lost animations. It also leaves the position captured in the lambda stale until the next rebind. Another option is DiffUtil on every change, which is heavy for single appends during a scan when the exact change is already known at each call site.

Callers keep working as written. addBleDevice, removeDevice, clearDevices, setDevices, getDevices and setOnItemClickListener keep their signatures and their effect on the list. The activity's own later refresh calls are now redundant but harmless, because notifyDataSetChanged after a precise notification just rebinds. The listener still receives an index into getDevices(), only now a current one. The one visible difference is that a tap on a row already being removed triggers neither the listener nor the "already connected" toast. A stale row offers nothing meaningful to act on.

RecyclerView expects notify calls on the main thread. The activity probably feeds scan results to addBleDevice from the main thread, since scan callbacks are normally delivered there, but that still has to be checked for the path that re-adds the connected device. Going back to the earlier example under the new code: removeDevice(A) on A, B, C removes index 0 and calls notifyItemRemoved(0). C's row then reports adapter position 1, so a tap delivers 1 and get(1) returns C.

A test should pin down several things. addBleDevice fires one insertion at the last index, and none for a duplicate, a null device or a device whose address differs only in case. removeDevice fires a removal at the index the device held, and nothing for an absent device. clearDevices on three devices fires a range removal of (0, 3) and nothing on an empty or null list. getItemId returns the same value for "AA:BB" and "aa:bb", different values for different addresses, the same value after a clear and re-add, and NO_ID for a null entry set through setDevices. For clicks, an instrumented test should tap a row after an item above it is removed and check that the listener gets the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of Bluetooth devices for a RecyclerView, skipping repeats and devices without an
  * address, and shows each device's name and address in an item_ble_search row. A tap on a row
- * passes its position to the registered listener only while BaseApplication reports no connection;
- * otherwise a toast is shown instead. The list is created lazily and clearDevices sets it back to
- * null, so getItemCount treats null as zero rows.
+ * passes the row's position at tap time to the registered listener only while BaseApplication
+ * reports no connection; otherwise a toast is shown instead. The list is created lazily and
+ * clearDevices sets it back to null, so getItemCount treats null as zero rows. Every change made
+ * through the adapter's own methods is announced to the RecyclerView, and each device keeps a
+ * stable id derived from its address.
  */
 package app.ble.ui;
 
@@ -21,7 +23,10 @@
 import com.zenvilin.uppercomputer.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zenvilin.uppercomputer.listener.ItemClickListener2;
 import ui.holder.DeviceViewHolder;
@@ -33,9 +38,15 @@
     private List<BluetoothDevice> devices;
     private ItemClickListener2 listener;
     private BLEScanActivity activity;
+    // Stable ids keyed by upper-cased address; kept across clears so a device seen again in a
+    // later scan gets its old id back.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public BleDeviceAdapter(BLEScanActivity activity) {
         this.activity = activity;
+        // Must be set before the RecyclerView registers as an observer.
+        setHasStableIds(true);
     }
 
     public void addBleDevice(BluetoothDevice bleDevice) {
@@ -57,6 +68,7 @@
             if(temp.getAddress().equalsIgnoreCase(bleDevice.getAddress())) return;
         }
         devices.add(bleDevice);
+        notifyItemInserted(devices.size() - 1);
     }
 
     @Override
@@ -69,12 +81,16 @@
         holder.divNameView.setText(device.getName() == null ? "" : device.getName());
         holder.macView.setText(device.getAddress());
 
-        // The lambda captures the position from bind time, and that index is what the listener
-        // receives.
+        // The position is read again when the row is tapped, because rows inserted or removed
+        // above it since binding shift its index; a tap on a row being removed is ignored.
         holder.itemLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(!BaseApplication.getInstance().isConnected()) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             } else {
                 ToastUtils2.showToastText("已有蓝牙连接，请先断开连接！");
@@ -94,7 +110,12 @@
             return;
         }
 
-        devices.remove(bleDevice);
+        int index = devices.indexOf(bleDevice);
+        if (index < 0) {
+            return;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -105,19 +126,22 @@
         if(devices == null || devices.size() <= 0) {
             return;
         }
+        int count = devices.size();
         devices = null;
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and null is accepted.
+     * Stores the caller's list itself, not a copy, and null is accepted. All rows are refreshed.
      */
     public void setDevices(List<BluetoothDevice> devices) {
         this.devices = devices;
+        notifyDataSetChanged();
     }
 
     /**
      * Never returns null, and it returns the adapter's own list, so changes made to it change the
-     * rows.
+     * rows; a caller that changes it directly has to notify the adapter itself.
      */
     public List<BluetoothDevice> getDevices() {
         if (devices == null) {
@@ -131,6 +155,25 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Devices with the same address ignoring case share one id; a null device or one without an
+     * address has none.
+     */
+    @Override
+    public long getItemId(int position) {
+        BluetoothDevice device = devices == null ? null : devices.get(position);
+        if (device == null || StringUtils2.isEmpty(device.getAddress())) {
+            return RecyclerView.NO_ID;
+        }
+        String key = device.getAddress().toUpperCase(Locale.US);
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
     public void setOnItemClickListener(ItemClickListener2 listener) {
         this.listener = listener;
     }
